The handling of scan results in the new-customer maintenance screen is hard to follow. The three scan sources repeat nearly the same steps, the certificate fields are filled in again for every segment of the recognised text, and each vehicle lookup passes two boolean values that have no influence on it. Please simplify this so that the shared steps exist once, the certificate text is read once, and a lookup is asked for only with what it needs. Plate, certificate and VIN scans, the keyboard and manual entry must keep giving the same lookups as today.

The result handler accepts only result code 666 and then switches on the request code. Request 0 carries a plate string, request 1 certificate text and request 2 a VIN. Each of the three cases checks that the "content" extra is present, stores the "image" extra in mImagePath, reads the "import" extra and calls setOldCustomerData. Only two things really vary: the lookup type, and for request 1 the step that gets a plate out of a longer text. The repetition hides that difference.

The certificate case has a second oddity. It loops over all segments, and the only line that uses the loop index is the log call. The nine setters inside the loop read fixed positions 1 to 9, so every pass writes the same values again. A reader has to look twice to be sure that nothing accumulates. The expression that takes the text after the colon is also spelled out ten times, naming its segment twice each time.

The third point is the signature. setOldCustomerData takes isImport and isFlag ahead of the type and the number. Every call passes true for isFlag, the keyboard and the text field pass false for isImport, and the scan cases fetch an extra just to fill it. Neither value has a part in the query. The method is private, so the compiler settles the matter: if the body referred to either name, the class would not build without them.

I therefore reduce the method to a type and a number. The two calls from the input side become a plain type 1 with the entered text. The "import" extra no longer needs reading here. Whatever supplies the scan result can go on sending it, because an extra that nobody reads does no harm, so no other screen has to change along with this one.

For the handler I let cases 0, 1 and 2 share one body. It reads the content, leaves the switch if that is null, works out the number, stores the image path and starts the lookup. The lookup types in use today are 0 for request 0, 1 for request 1 and 2 for request 2, so the request code can be handed over directly. That is a coincidence of numbering that somebody could break later, so I state it in a comment at the call and in the method's own description.

I considered a small shared method called from three separate cases. It would need either a flag saying whether the content is a certificate, or a null check in the certificate case before parsing. The first brings back the kind of boolean I am trying to remove, and the second leaves part of the repetition standing. Reading the extras above the switch is also tempting, but it would touch the intent for request codes that today fall to the default branch untouched, and the intent may be null there.

The certificate parsing moves into a method of its own that returns the filled bean, with a tiny helper for the text after the first colon. The bean then no longer has to live in the mResultBean field. That field is private, and what the handler wants from it is the plate, immediately after parsing. A return value shows that relationship better than state that outlives the call.

It is tempting to go further and read only segment 1, since the plate is what goes into the lookup. I leave that alone. Text with fewer than ten segments fails today when a missing position is read, and picking out just the plate would let such text through. Whether a partial certificate ought to be accepted is a decision about behaviour, and it does not belong in a tidy-up.

Take request 1 with the content "a:0,b:P123456,c:T,d:N,e:A,f:M,g:V1,h:E1,i:D1,j:D2;". Today the final semicolon is dropped and the split gives ten segments, so the loop runs ten times and makes ninety setter calls. The plate ends up as "P123456" and the lookup goes out with type 1. Afterwards the same ten segments produce nine setter calls, the same plate and the same type. The ten segment log entries and the one for the whole trimmed text remain as well.

Now take request 2 with the content "V123". Today it reaches the lookup as type 2 with "V123", and the image path is stored just before. In the shared body the condition on request code 1 is false, so the content passes through unparsed, the image path is stored and the lookup receives 2 and "V123". Request 0 goes the same way with type 0. If "content" is missing, all three still do nothing, and a previously stored image path stays as it is.

One corner needs care when the setters leave the loop. The content ",," becomes "," after the last character is dropped, and splitting that yields an array of length zero. Today the loop body never runs, the bean stays blank and the lookup is made with whatever plate a blank bean gives, probably null. Reading position 1 unconditionally would turn this into an exception. I guard the setters with a check that there is at least one segment, which keeps the present outcome, and I describe the case in the comment. A single comma is different: it leaves an empty string, which splits into one segment, and that fails at position 1 both before and after.

There is one small difference in logging on the failing path. With too few segments, today's loop logs the first one and then fails; in the new form all segments are logged before the failure. The exception itself is the same, and on every path that succeeds the log entries keep their content and order. I also keep parsing ahead of storing the image path, so a certificate that cannot be read still leaves the earlier path in place.

Other parts of the program are not affected. MaintenanceSelectCarActivity and DepositSlipListActivity each build an intent for this screen by its class, and neither the class nor the extras it is launched with change. The edited lookup method is private and the new methods are too, so nothing outside can depend on their shape. No import has to be added or dropped, since the bean type and the log class are both still in use.

A test should pin down the mapping from request code to lookup: 0 and 2 pass the content unchanged with their own type, and 1 passes the plate from the second segment. It should also cover missing content, a segment without a colon being kept whole, the ",," case, a certificate with nine segments still failing, and an unknown request code with a null intent doing nothing. Checking the keyboard and the text field by hand is probably enough, because those calls lose only the two booleans.

@@ -120,9 +120,9 @@
 
     /**
      * When type is 2, the number is sent as "vin"; any other value sends it as "plateNumber". The
-     * keyboard and the EditText pass 1, scan request 0 passes 0 and scan request 2 passes 2.
-     */
-    private void setOldCustomerData(boolean isImport, boolean isFlag, int type, String number) {
+     * keyboard and the EditText pass 1, and each scan request passes its own request code.
+     */
+    private void setOldCustomerData(int type, String number) {
         // A fresh map is built on every call, so parameters from an earlier lookup never carry
         // over.
         map = new HashMap<>();
@@ -264,7 +264,7 @@
                         // auto-completion just fills the field.
                         if (!isAutoCompleted) {
                             mPopupKeyboard.dismiss(MaintenanceScanResultNewCustomerActivity.this);
-                            setOldCustomerData(false, true, 1, number);
+                            setOldCustomerData(1, number);
                         }
                     }
 
@@ -321,7 +321,7 @@
                 // relied on.
                 if (!StringUtils.isEmpty(edtCarNumber.getText().toString())
                         && edtCarNumber.getText().toString().length() > 6) {
-                    setOldCustomerData(false, true, 1, edtCarNumber.getText().toString());
+                    setOldCustomerData(1, edtCarNumber.getText().toString());
                 } else {
                     Toast.makeText(context, "车牌号格式不对", Toast.LENGTH_SHORT).show();
                 }
@@ -349,7 +349,41 @@
      * Holds the path of the most recent scan image. onDestroy deletes it if it is non-empty.
      */
     private String mImagePath = "";
-    private CardScanResultBean mResultBean = null;
+
+    /**
+     * Reads recognised certificate text. The last character is dropped, then the text is split on
+     * commas. Indices 1 to 9 are read, so at least ten segments are expected. Content such as ",,"
+     * splits into no segments at all and gives a blank bean.
+     */
+    private CardScanResultBean parseCertificate(String content) {
+        String result = content.substring(0, content.length() - 1);
+        String[] split = result.split(",");
+        for (String segment : split) {
+            Log.e("onActivityResult: ", valueAfterColon(segment));
+        }
+        CardScanResultBean resultBean = new CardScanResultBean();
+        if (split.length > 0) {
+            resultBean.setCarNumber(valueAfterColon(split[1]));
+            resultBean.setCarType(valueAfterColon(split[2]));
+            resultBean.setName(valueAfterColon(split[3]));
+            resultBean.setAddress(valueAfterColon(split[4]));
+            resultBean.setCarBrandModel(valueAfterColon(split[5]));
+            resultBean.setVin(valueAfterColon(split[6]));
+            resultBean.setEngineNumber(valueAfterColon(split[7]));
+            resultBean.setRegisterDate(valueAfterColon(split[8]));
+            resultBean.setIssueDate(valueAfterColon(split[9]));
+        }
+        Log.e("onActivityResult: ", result);
+        return resultBean;
+    }
+
+    /**
+     * Returns the part after the first colon, for example "x:ABC" gives "ABC". A segment with no
+     * colon is kept whole because indexOf gives -1.
+     */
+    private String valueAfterColon(String segment) {
+        return segment.substring(segment.indexOf(":") + 1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,58 +392,19 @@
         // string, 1 for certificate text, 2 for a VIN.
         if (resultCode == 666) {
             switch (requestCode) {
-                case 0: {
-                    // Type 0 takes the "plateNumber" branch in setOldCustomerData.
-                    int typeBarCode = 0;
-                    if (data.getStringExtra("content") != null) {
-                        String result = data.getStringExtra("content");
-                        mImagePath = data.getStringExtra("image");
-                        boolean isImport = data.getBooleanExtra("import", true);
-                        setOldCustomerData(isImport, true, typeBarCode, result);
-                    }
-                    break;
-                }
-                case 1: {
-                    //识别到的证件数据
-                    if (data.getStringExtra("content") != null) {
-                        String result = data.getStringExtra("content");
-                        // The last character is dropped, then the text is split on commas. Each
-                        // field's value is the part after the first colon, for example "x:ABC"
-                        // gives "ABC", and a segment with no colon is kept whole because indexOf
-                        // gives -1. Indices 1 to 9 are read, so at least ten segments are
-                        // expected.
-                        result = result.substring(0, result.length() - 1);
-                        String[] split = result.split(",");
-                        mResultBean = new CardScanResultBean();
-                        for (int i = 0; i < split.length; i++) {
-                            Log.e("onActivityResult: ", split[i].substring(split[i].indexOf(":") + 1));
-                            mResultBean.setCarNumber(split[1].substring(split[1].indexOf(":") + 1));
-                            mResultBean.setCarType(split[2].substring(split[2].indexOf(":") + 1));
-                            mResultBean.setName(split[3].substring(split[3].indexOf(":") + 1));
-                            mResultBean.setAddress(split[4].substring(split[4].indexOf(":") + 1));
-                            mResultBean.setCarBrandModel(split[5].substring(split[5].indexOf(":") + 1));
-                            mResultBean.setVin(split[6].substring(split[6].indexOf(":") + 1));
-                            mResultBean.setEngineNumber(split[7].substring(split[7].indexOf(":") + 1));
-                            mResultBean.setRegisterDate(split[8].substring(split[8].indexOf(":") + 1));
-                            mResultBean.setIssueDate(split[9].substring(split[9].indexOf(":") + 1));
-                        }
-
-                        Log.e("onActivityResult: ", result);
-                        mImagePath = data.getStringExtra("image");
-                        boolean isImport = data.getBooleanExtra("import", true);
-                        // The lookup uses the recognised plate from segment 1, as type 1.
-                        setOldCustomerData(isImport, true, 1, mResultBean.getCarNumber());
-                    }
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2:
-                    if (data.getStringExtra("content") != null) {
-                        String result = data.getStringExtra("content");
-                        mImagePath = data.getStringExtra("image");
-                        boolean isImport = data.getBooleanExtra("import", true);
-                        // Type 2 sends the scanned text as "vin".
-                        setOldCustomerData(isImport, true, 2, result);
-                    }
+                    String content = data.getStringExtra("content");
+                    if (content == null)
+                        break;
+                    // Request 1 delivers certificate text, so the plate is read out of it first.
+                    // The other two deliver the number itself.
+                    String number = requestCode == 1 ? parseCertificate(content).getCarNumber() : content;
+                    mImagePath = data.getStringExtra("image");
+                    // The request codes double as lookup types: 0 and 1 send the number as
+                    // "plateNumber", 2 sends it as "vin".
+                    setOldCustomerData(requestCode, number);
                     break;
                 default:
                     break;
